When getShoppingCartIdOrCreate creates a cart because the user had none, the caller gets the new id in exactly the same way as the id of an existing cart. Code that wants to treat a fresh cart differently, for example to fill it or greet the user, has nothing to go on. Let interested callers learn that a cart was just created, and leave existing calls unaffected.

The creation step ends in onCartCreated, which passes its data and error to callback?.onShoppingCartId and does nothing else. The comment there says it plainly: the caller cannot tell a newly created cart from one that was found. The information exists at that point, because onCartCreated only runs after a creation request, but it is lost once the result goes through the shared callback.

I want to add this beside the existing callback. Changing onShoppingCartId to carry a flag would affect every implementer of ShoppingCartApiCallback, and putting a marker into TordaNexShoppingCartIdModel would mix local knowledge into a model that probably mirrors a server reply. An overload with a fourth parameter, onCreated, avoids both. The three-argument override delegates to it with onCreated = null, so there is still one implementation of the request chain. The service container stores a TordaNexServiceImpl in a property without a declared type, so the overload can be called from there. Code that only holds the TordaNexService interface would need that interface extended, which I leave for when someone needs it.

Suppose createIfZero is true, the lookup reports order id 0, and the creation reply has orderId 4711 and no error. Today the callback receives that model with a null error, just as it would for a cart that already had id 4711. With the new overload, onCreated receives the model first, and then the callback receives the same model and null error. If the creation request instead answers with null data and a VolleyError, onCreated stays silent and the callback gets the null and the error, as it does now.

I call onCreated before the callback on purpose. A caller that reacts to the id in onShoppingCartId can then already know that the cart is new, whereas the opposite order would force it to wait for a second signal that may never come. The cost is that an exception thrown by onCreated prevents the callback from running, which I accept for a handler that the caller supplies. Creation counts as successful only when data is present and error is null, so a reply carrying both is not announced as a new cart. I do not inspect the id in the creation reply, because the callback hands that model on without judging it either. The comment about telling the two cases apart has to change, since it no longer holds for callers that pass onCreated.

Tests should use a fake route provider that answers both requests. They should check that a successful creation calls onCreated once, before the callback, with the same model. A failed creation, a cart that already exists, and a call with createIfZero set to false must each leave onCreated uncalled while the callback still gets its result. One more test should run the three-argument form through a creation and confirm that the callback is called exactly once.

@@ -116,6 +116,21 @@
         createIfZero: Boolean,
         callback: ShoppingCartApiCallback?,
     ) {
+        getShoppingCartIdOrCreate(userId, createIfZero, callback, onCreated = null)
+    }
+
+    /**
+     * Works like the three-argument form, and also tells the caller when a cart is new: if the
+     * lookup reports order id 0 and the creation request succeeds, [onCreated] gets the new cart
+     * just before [callback] gets the same result. [onCreated] is not called for a cart that
+     * already existed, when [createIfZero] is false, or when either request fails.
+     */
+    fun getShoppingCartIdOrCreate(
+        userId: String,
+        createIfZero: Boolean,
+        callback: ShoppingCartApiCallback?,
+        onCreated: ((TordaNexShoppingCartIdModel) -> Unit)?,
+    ) {
         routeProvider.getShoppingCartId(
             userId,
             object : ShoppingCartApiCallback {
@@ -136,9 +151,13 @@
                                     data: TordaNexShoppingCartIdModel?,
                                     error: VolleyError?,
                                 ) {
-                                    // The caller receives the creation result through the same
-                                    // callback, so it cannot tell a newly created cart from one
-                                    // that was found.
+                                    // The callback receives the creation result in the same form
+                                    // as a cart that was found, so only onCreated tells the two
+                                    // apart. It runs first, so that the caller already knows the
+                                    // cart is new when the callback delivers the id.
+                                    if (data != null && error == null) {
+                                        onCreated?.invoke(data)
+                                    }
                                     callback?.onShoppingCartId(data, error)
                                 }
                             },
